The order tests check that an order appears in the delivery list or the start-car list, but never that it stays out of the other one. The IsDelegate split is what decides which screen lists an order. If a list showed every order, the current tests would still pass. I want a test showing that each list holds its own kind of order and not the other kind.

Today the tests seed orders through newOrder with IsDelegate "1" or "0". Its doc comment says "1" belongs to the 发货 list and "0" to the 发车 list. Each delete test then opens only the list it expects the order in and waits for the row. Nothing checks the other direction. A delivery list that ignored IsDelegate, or a start-car list that showed everything, would still satisfy every waitFor in the file. The only thing the tests pin down is that seeded rows appear somewhere they are looked for.

I want one case that seeds one order of each kind and opens both lists from the same home screen. Position 2 opens the delivery list and position 1 the start-car list, as fromGrid already handles. Both lists use the the_delivery_listview id, so the same check fits both screens. I will put the check in a small helper that takes the list, the Ticket_No that must be shown and the Ticket_No that must not be. The test body then reads as two symmetric lines.

The tricky part is asserting absence. A plain check that rowWith returns null right after the screen starts would pass trivially while the rows are still loading, because the list would be empty. So the helper first waits until the shown order's row is there. That row is proof the list has loaded, and only then does it check that rowWith for the hidden number is null. Since both orders exist on the server before either list opens, a loaded list that lacks the hidden row really excludes it. I use assertTrue with an == null comparison so no new import is needed. The helper declares throws Exception in case waitFor does, which probably matters, since every test method here already declares it.

Take the seeded pair as an example: "1" with receiver 吴十一 and "0" with receiver 冯十二. Under the present tests the delivery list only has to contain the first ticket number, and it would also pass if it contained both. Under the new case the delivery list must contain the first ticket and rowWith for the second must return null. The start-car list must contain the second ticket and give null for the first. A list that leaks the other kind now fails the assertTrue.

One edge case is that rowWith matches by contains on the joined row texts. If one server-assigned Ticket_No were a substring of the other, the absence check could misfire. The existing delete tests already rely on Ticket_No being a distinct row text, and the numbers are probably of a fixed form, so I keep using them. fromGrid is called twice on the same home activity. That works because each call clicks and then takes the next started Intent, so the two Intents do not mix.

@@ -208,6 +208,20 @@
         waitFor(() -> rowWith(rows, gone) == null);
     }
 
+    @Test
+    public void eachListShowsOnlyTheOrdersMeantForIt() throws Exception {
+        HomePagerActivity home = start(HomePagerActivity.class, login(USER, PASSWORD));
+        // One order of each kind: IsDelegate "1" belongs to the 发货 list, "0" to the 发车 list.
+        String toDeliver = newOrder("1", "吴十一").getString("Ticket_No");
+        String toStart = newOrder("0", "冯十二").getString("Ticket_No");
+
+        The_DeliveryActivity delivery = start(The_DeliveryActivity.class, fromGrid(home, 2));
+        listsOnly(delivery.findViewById(R.id.the_delivery_listview), toDeliver, toStart);
+
+        Start_CarActivity cars = start(Start_CarActivity.class, fromGrid(home, 1));
+        listsOnly(cars.findViewById(R.id.the_delivery_listview), toStart, toDeliver);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps an entry of the home grid and returns the Intent it starts. */
@@ -243,6 +257,13 @@
         // The list's long-click listener is called directly with a built row view, and the
         // position doubles as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
+    }
+
+    /** Waits until the list holds the shown text, then checks no row holds the hidden one. */
+    private static void listsOnly(ListView rows, String shown, String hidden) throws Exception {
+        // The shown row proves the list has loaded, so a missing hidden row is not just a slow load.
+        waitFor(() -> rowWith(rows, shown) != null);
+        assertTrue(rowWith(rows, hidden) == null);
     }
 
     /** Seeds an order straight at the stand-in (IsDelegate "1": 发货 list, "0": 发车 list); returns its row. */
